The teaching management screen always opens on the data tab. Other screens, such as a notification about a new programme, cannot send the user straight to the programme tab. The selected tab is also not carried across recreation, for example after rotation or process death, so `curPage` can fall back to 0 while the pager shows another page, and activity results then reach the wrong fragment. The fragment lookup also depends on a hard-coded numeric view id.

Wanted: callers can open the screen on a chosen tab, out-of-range values fall back to the data tab, and the chosen tab survives recreation.

Today the screen's starting page is fixed. `initViewPager` calls `binding.viewPager.setCurrentItem(0)`, and the field `curPage` starts at 0. The javadoc on `curPage` says it "starts at 0 to match setCurrentItem(0)". After that, the only thing that ever writes `curPage` is the `onPageSelected` callback. Nothing reads the intent and nothing reads saved state, so another screen cannot ask for the programme tab. The only way there is for the user to swipe.

Recreation is the more serious gap. `curPage` selects the fragment in both `loadData` and `onActivityResult`, and it is never written to the saved-state bundle. After a configuration change the new instance starts with `curPage` at 0. The pager may restore its own current item from the view hierarchy state. Whether that restore reaches the `OnPageChangeListener` depends on ViewPager internals and on timing, and I don't want correctness to rest on that. Suppose a user is on the programme tab, rotates, then starts something that returns a result. If the two disagree, `onActivityResult` sends the result to `teachingDataFragment`, because any value other than 1 maps there.

The fragment lookup has a related weakness. `findFragmentByTag("android:switcher:2131298295:0")` only matches if the pager's generated view id is exactly that number. The adapter is probably a `FragmentPagerAdapter` subclass, which names its fragments "android:switcher:" + view id + ":" + position. Generated ids are not stable when resources change. If the number drifts, the lookup silently returns null and the code builds a new fragment. The FragmentManager has already recreated the old one, but the field now points at the new instance, which the pager never shows. Refresh calls and activity results would then go to a fragment that is not on screen. Restoring the tab only helps if the restored fragments are actually found, so I am fixing this as part of the same job.

I will add public constants for the tabs, `TAB_DATA` as 0 and `TAB_PROGRAMME` as 1, and an extra key `EXTRA_TAB`. Callers have to refer to these by name, so they are public. I will also add a static `start(Context, int)` helper that builds the intent. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, so a call from an application context or a service does not throw. That needs imports for `Activity` and `Context`. The saved-state key stays private, because only this class reads and writes it.

The starting page has to be known before `initData` runs `initViewPager`. `initParam` takes no bundle. `initContentView` does receive the bundle, but its job is to return a layout id, and a side effect there would be surprising. So I will override `onCreate` and set `curPage` before calling `super.onCreate`. If `savedInstanceState` is non-null, the saved value wins. Otherwise the intent extra is used, defaulting to `TAB_DATA`. The ordering matters because the intent survives recreation. A screen opened with tab 1, where the user then swiped to tab 0 and rotated, must come back on tab 0 and not on tab 1. `getIntent()` is already valid before `super.onCreate`, so reading it there is safe. The base class very probably calls `initData` from within its own `onCreate`, which is why the value must be in place first; that is the usual shape of this kind of base activity.

I considered an alternative: leave `curPage` alone and read the pager's current item wherever `curPage` is used. That would also fix the result routing. It would not give callers a way to pick the starting tab, though, and the field is documented as the single source for routing. Keeping the field and seeding it correctly changes less and leaves `loadData` and `onActivityResult` untouched.

In `initViewPager` I will clamp `curPage` once the fragment list exists and then call `setCurrentItem(curPage)`. The clamp goes through a small helper, `validPage`, which returns the page if it is at least 0 and below `fragmentList.size()`, and `TAB_DATA` otherwise. The listener is registered after `setCurrentItem`, so it never reports this first selection. That is why `curPage` is assigned directly before the call. A short comment will say so.

For the tags, a helper `makeFragmentTag(int)` builds "android:switcher:" + `binding.viewPager.getId()` + ":" + position. The two lookups will pass `TAB_DATA` and `TAB_PROGRAMME`. If the pager's id happens to be 2131298295, then `makeFragmentTag(1)` yields "android:switcher:2131298295:1", exactly the string used today. Behaviour is unchanged in that case and correct in every other. The header comment's requirement that the two fields stay matched to pager positions 0 and 1 still holds.

Saving is a plain `onSaveInstanceState` override that calls super and then stores `curPage` under the private key. I will also handle `onNewIntent`. If the activity is reused, for example under a single-top launch mode (which still has to be checked in the manifest), a second `start` call should switch tabs and not be ignored. The method calls `setIntent` so later `getIntent` reads see the new extra. It only acts when the extra is present and `fragmentList` is non-null, so the pager is known to be built. It passes the clamped value to `setCurrentItem`. Here the listener is already attached, so `onPageSelected` updates `curPage`. If the requested page is already current, no callback fires, but `curPage` already holds that value, so nothing is lost.

Some edge cases. An extra of 5 or -1 clamps to 0, so a bad caller gets the data tab and no crash. A saved value outside the range is handled the same way. An intent without the extra behaves exactly as today: `getIntExtra` returns `TAB_DATA`, the pager opens on 0 and `curPage` is 0. The red-dot request and the `LoginSuccessEvent` subscription are unaffected; `setTabCount` and `showRedDot` work on tab positions and do not care which tab is selected.

Two examples. First, `start(context, TAB_PROGRAMME)` followed by a result returning to this screen. Today there is no such entry point; the screen opens on page 0 and the result goes to `teachingDataFragment`. With the new lines, `curPage` is 1 before `initViewPager`, the pager opens on the programme page, and `onActivityResult` hands the result to `teachingProgrammeFragment`. Second, a user on page 1 rotates the device. Today the new instance starts with `curPage` 0 and relies on the pager's restore to correct it. With the new lines, `onCreate` reads 1 from the bundle, the clamp keeps it, and `setCurrentItem(1)` makes pager and field agree from the start.

The comments need updating. The `curPage` javadoc currently claims it starts at 0 to match `setCurrentItem(0)`, which will no longer be true, so it will describe the seeding, the clamp and the routing. The comment above the first lookup will note that the tag comes from the pager's own id. The class header mentions `curPage` and routing in terms that stay accurate.

Tests should pin down the following. With no extra, the screen lands on page 0. With `EXTRA_TAB` 1, both the pager's current item and the routing of `onActivityResult` point at the programme fragment. Out-of-range extras land on page 0. Recreating the activity after a swipe to page 1 keeps page 1 even when the intent asked for page 0. A new intent delivered to a running instance switches the page. A recreation test should also check that the fragment fields are the same instances the pager displays, which confirms the id-based tag lookup.

@@ -8,6 +8,8 @@
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +44,27 @@
 public class TeachingManageActivity extends BaseActivity<TeachingManageBinding, TeachingManageViewModel> {
 
     /**
+     * Intent extra holding the tab to open on: TAB_DATA or TAB_PROGRAMME. Any other value falls
+     * back to TAB_DATA.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DATA = 0;
+    public static final int TAB_PROGRAMME = 1;
+    private static final String KEY_CUR_PAGE = "key_cur_page";
+
+    /**
+     * Opens the screen on the given tab. A context that is not an activity gets a new task flag.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TeachingManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Either fragment may be one the FragmentManager restored by tag rather than a new instance;
      * see initViewPager.
      */
@@ -51,10 +74,25 @@
     private List<String> titles;
     private FragmentManager fragmentManager;
     /**
-     * Pager position last reported by onPageSelected. It starts at 0 to match setCurrentItem(0),
-     * and it picks which fragment gets refresh calls and activity results.
+     * Pager position last reported by onPageSelected. onCreate seeds it from saved state or from
+     * EXTRA_TAB, initViewPager clamps it to a real page and opens the pager there, and it picks
+     * which fragment gets refresh calls and activity results.
      */
     private int curPage;
+
+    /**
+     * Reads the starting tab before super.onCreate runs the base class setup, so initData already
+     * sees it. Saved state wins over the intent, so a recreated screen reopens on its last tab.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(KEY_CUR_PAGE, TAB_DATA);
+        } else {
+            curPage = getIntent().getIntExtra(EXTRA_TAB, TAB_DATA);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -111,7 +149,8 @@
             // Reuses a fragment the system may already have recreated for page 0, so the pager
             // does not get a duplicate; a new instance is made only when none is found under this
             // tag.
-            teachingDataFragment = (TeachingDataFragment) fragmentManager.findFragmentByTag("android:switcher:2131298295:0");
+            // The tag is built from the pager's own id, the way the adapter names its fragments.
+            teachingDataFragment = (TeachingDataFragment) fragmentManager.findFragmentByTag(makeFragmentTag(TAB_DATA));
             if (teachingDataFragment == null) {
                 teachingDataFragment = new TeachingDataFragment();
             }
@@ -120,7 +159,7 @@
             // fragmentList index i.
             titles.add(ToastUtils.getString(R.string.home_string_190));
 
-            teachingProgrammeFragment = (TeachingProgrammeFragment) fragmentManager.findFragmentByTag("android:switcher:2131298295:1");
+            teachingProgrammeFragment = (TeachingProgrammeFragment) fragmentManager.findFragmentByTag(makeFragmentTag(TAB_PROGRAMME));
             if (teachingProgrammeFragment == null) {
                 teachingProgrammeFragment = new TeachingProgrammeFragment();
             }
@@ -128,7 +167,10 @@
             titles.add(ToastUtils.getString(R.string.home_string_192));
             TitledFragmentPagerAdapter fragmentPagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
             binding.viewPager.setAdapter(fragmentPagerAdapter);
-            binding.viewPager.setCurrentItem(0);
+            // Opens on the requested or restored page; the listener below is added afterwards, so
+            // curPage is set here directly.
+            curPage = validPage(curPage);
+            binding.viewPager.setCurrentItem(curPage);
             // A limit of 2 covers both pages, so neither fragment is torn down when the user
             // swipes between them.
             binding.viewPager.setOffscreenPageLimit(2);
@@ -155,6 +197,21 @@
     }
 
     /**
+     * Builds the tag a fragment pager adapter gives the fragment at position, from the pager's own
+     * view id, so restored fragments are found whatever id the pager was given.
+     */
+    private String makeFragmentTag(int position) {
+        return "android:switcher:" + binding.viewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Returns page when it is a real pager position, otherwise TAB_DATA.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < fragmentList.size() ? page : TAB_DATA;
+    }
+
+    /**
      * Refreshes only the visible page: curPage 1 maps to the programme fragment, and any other
      * value maps to the data fragment.
      */
@@ -245,6 +302,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, curPage);
+    }
+
+    /**
+     * When the running screen is reused for a new intent, switches to the tab it asks for. The page
+     * listener then updates curPage.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && fragmentList != null) {
+            binding.viewPager.setCurrentItem(validPage(intent.getIntExtra(EXTRA_TAB, TAB_DATA)));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
